On the subject-service card, a tile whose item has no secondary title still keeps the room for that line, so a card where neither tile has one shows an empty strip under the titles. Let the card close up when no displayed tile has a secondary title. When only one has it, the two tiles should still line up side by side.

In onBindData each tile goes straight from createItemView into the row through addView, and nothing at that point asks whether the item has a secondary title. The description view, tv_desc, therefore probably stays in whatever state the item layout gives it, which for a plain text view means visible and one line high even when its text is empty. With a null or empty secTitle the tile then carries a blank strip under its title. That is a matter of presentation, and the binding code is the right place to settle it, because that is where all the items of the card are known together.

The simplest answer would be to hide the description inside createItemView whenever that item's own text is empty. I decide against it because createItemView is handed a single item and cannot know about its neighbour. If one tile drops the line and the other keeps it, the two probably end up with different heights in the same row. So the choice has three outcomes: VISIBLE when the item has a secondary title, INVISIBLE when only the other displayed tile has one, and GONE when none has. Leaving createItemView's signature alone and setting the visibility on the view it returns keeps the decision beside the loop that knows the index and the list.

Two displayed items with secTitle "Weekly plan" and null show the difference. At present both tiles are added without any choice about tv_desc; afterwards the first gets VISIBLE and the second INVISIBLE, so the second still reserves its line and the pair stays level. With "" and null, both get GONE and the strip goes away. A single item with an empty secTitle also gets GONE, since it has no neighbour to match.

The cap matters. addSpace already receives Math.min(2, itemList.size()), and the scan over items has to use the same limit. With three items where only the third has a secondary title, looking at the whole list would reserve a line for text that never appears; with the limit, both displayed tiles get GONE. A secTitle made only of spaces counts as present, because TextUtils.isEmpty checks for null and zero length only, and I see no reason to reinterpret what the content supplies. The helper reads getItemMsg() without a check, so an item without a message fails during binding, as it probably does already when the tile is filled in.

TemplateRegister only takes SubjectServeController.FACTORY, and that is not affected. What remains to be checked is that nothing in the item layout depends on tv_desc in a way that misbehaves once it is GONE. A test should bind both empty, only the first filled, only the second filled, both filled, a single empty item, and three items with only the last filled, and assert the visibility of tv_desc on each displayed tile.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +81,10 @@
             }
 
             LinearLayout.LayoutParams params = getLayoutParams(i);
-            subjectServeLayout.addView(createItemView(itemList.get(i)), params);
+            View itemView = createItemView(itemList.get(i));
+            // Decided here rather than in createItemView, since it depends on the other tile too.
+            itemView.findViewById(R.id.tv_desc).setVisibility(getDescVisibility(itemList, i));
+            subjectServeLayout.addView(itemView, params);
             // total is capped at 2 as well, so with three items the children are tile, space,
             // tile, with no trailing gap.
             addSpace(subjectServeLayout, i, Math.min(2, itemList.size()));
@@ -135,6 +139,28 @@
         return params;
     }
 
+    /**
+     * GONE when no shown tile has a secondary title, so the card keeps no empty line; INVISIBLE
+     * when only the other tile has one, so the two tiles stay level.
+     */
+    private int getDescVisibility(List<SubjectServeCardEntity.ItemListBean> itemList, int index) {
+        if (hasSecTitle(itemList.get(index))) {
+            return View.VISIBLE;
+        }
+        // Items after the second are not shown, so they must not reserve the line.
+        int total = Math.min(2, itemList.size());
+        for (int i = 0; i < total; i++) {
+            if (hasSecTitle(itemList.get(i))) {
+                return View.INVISIBLE;
+            }
+        }
+        return View.GONE;
+    }
+
+    private boolean hasSecTitle(SubjectServeCardEntity.ItemListBean itemListBean) {
+        return !TextUtils.isEmpty(itemListBean.getItemMsg().secTitle);
+    }
+
     private void addSpace(LinearLayout slot, int index, int total) {
         // Adds a spacer only between tiles: for total 2, index 0 adds one and index 1 adds none.
         if (index + 1 < total) {
